When the stored token has expired, the login screen usually fires both profile requests, the default user and the account list, and both come back with 401. Each failure runs the logout path on its own. The session is cleared twice, the 401 is reported twice, and the view is sent to the login screen twice.

A request that is still in flight can also succeed after the first 401 has already logged the user out. Its data then reaches a view that no longer has a session.

Once a 401 ends the session, any profile request that is still pending should be dropped, so logout and navigation happen exactly once.

Today `getDefaultUser` and `getUserList` each add an anonymous subscription to the caller's `CompositeDisposable`. Both send the same `brainLitzSharedPreferences.getUserId()` and both route errors to `handleError`. A 401 there logs the error, reports it to Crashlytics and calls `makeLogOut`. `makeLogOut` overwrites every stored session value with an empty string and, if a view is attached, calls `getView().goLogIn()`. The login fragment calls both request methods with the same disposable, so the two requests run side by side.

The trouble is that nothing links the two requests. If the token is rejected, both fail with 401.

Take an expired token as the first example. The first error arrives on the main thread and runs the whole 401 branch. The second error does the same a moment later: "Code is 401" is logged twice, Crashlytics gets two exceptions, the thirteen setters run twice, and `goLogIn` is called twice. That probably means two login screens or two navigations stacked.

For the second example, say the default-user call gets a 401 but the account list still succeeds. After logout, `handleUserListResponse` still finds the view attached and calls `showUserList` with accounts that belong to a session that no longer exists.

The presenter has no handle on the individual requests, which is the root cause. The `CompositeDisposable` belongs to the caller. Clearing it from inside the presenter would also cancel anything else the fragment has put in it, so I do not want to touch it.

Instead, I keep a `Disposable` field for each request and assign it from `subscribe` before adding it to the composite. The caller's disposable still owns the requests, so disposing it still cancels them as the class comment promises.

`makeLogOut` then starts by disposing both stored requests and dropping the references. I put the cancellation in `makeLogOut` rather than only in the 401 case because it is public: once the session is wiped, for whatever reason, a late result from the old user id is stale in any case.

I considered a boolean flag that blocks a second logout. I rejected it because it raises the question of when to reset the flag. It also does nothing about a late successful response, which disposal handles as well.

On timing: the results are delivered through `observeOn(AndroidSchedulers.mainThread())`. Everything that matters here therefore runs in sequence on the main thread. When the first 401 handler disposes the sibling, that sibling's observer is marked disposed before its own queued event drains. RxJava's observe-on operator checks that flag and drops the event. So neither the second error nor a late success reaches `handleError` or the response handlers.

Disposing the request whose error is currently being handled is harmless, because it has already terminated. The disposables stay inside the caller's composite, and disposing an already-disposed one is a no-op. There is also no window where a callback runs before the field is assigned. The main-thread scheduler posts the delivery, so `subscribe` returns and the assignment happens first.

If a request method is called again while an earlier call is still pending, the field only tracks the newest request. The older one stays in the composite and keeps its current behaviour. I leave that as it is rather than change what a repeated call does.

The other error branches do not change. 404, 400, 500, 502, other codes, timeouts and non-HTTP errors still only log. The handlers, the threading and the order of the preference writes in `makeLogOut` stay exactly as they are. The only additions are a new import for `io.reactivex.disposables.Disposable`, the two `Disposable` fields and a private helper that does the cancelling. The `makeLogOut` doc comment needs a sentence about the cancellation so it stays accurate.

A test should start both requests with an API mock that fails both with 401, then check that `goLogIn` is called once and the preference setters run once. A second test should fail the default-user call with 401 and succeed the list call afterwards, then check that `showUserList` is never called. A third should check that a non-401 error on one request leaves the other request's result flowing to the view.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.SocketTimeoutException;
@@ -31,6 +32,9 @@
 
     BrainLitzSharedPreferences brainLitzSharedPreferences;
     BrainLitZApi api;
+    // Handles on the pending profile requests, so a logout can cancel the ones still running.
+    private Disposable defaultUserRequest;
+    private Disposable userListRequest;
 
 
     @Override
@@ -52,20 +56,24 @@
         // subscribeOn starts the request on the io scheduler wherever it appears in the chain, and
         // observeOn delivers the result or error on the main thread, where the view can be
         // updated.
-        mDisposable.add(api.getDefaultUserInfo(brainLitzSharedPreferences.getUserId())
+        // The request is also kept here so makeLogOut can cancel it if a sibling request ends the
+        // session first.
+        defaultUserRequest = api.getDefaultUserInfo(brainLitzSharedPreferences.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleUserResponse,this::handleError));
+                .subscribe(this::handleUserResponse,this::handleError);
+        mDisposable.add(defaultUserRequest);
     }
 
     @Override
     public void getUserList(CompositeDisposable mDisposable) {
         // Same threading as getDefaultUser, using the same stored user id, but the result goes to
         // the account-list handler.
-        mDisposable.add(api.getUserAccountList(brainLitzSharedPreferences.getUserId())
+        userListRequest = api.getUserAccountList(brainLitzSharedPreferences.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::handleUserListResponse,this::handleError));
+                .subscribe(this::handleUserListResponse,this::handleError);
+        mDisposable.add(userListRequest);
     }
 
     /**
@@ -130,11 +138,27 @@
     }
 
     /**
-     * Overwrites each stored session value, including the login flag, token, user id and the
-     * cached user models, with an empty string. It then opens the login screen only if a view is
-     * attached. The stored values are cleared even when no view is attached.
+     * Disposes the profile requests that are still pending, so a late result or a second 401 from
+     * the old session cannot reach the handlers after logout.
+     */
+    private void cancelPendingRequests(){
+        if (defaultUserRequest != null && !defaultUserRequest.isDisposed())
+            defaultUserRequest.dispose();
+        if (userListRequest != null && !userListRequest.isDisposed())
+            userListRequest.dispose();
+        defaultUserRequest = null;
+        userListRequest = null;
+    }
+
+    /**
+     * First cancels the profile requests that are still pending, so logout and navigation happen
+     * once even when both requests fail with 401. Then overwrites each stored session value,
+     * including the login flag, token, user id and the cached user models, with an empty string.
+     * It then opens the login screen only if a view is attached. The stored values are cleared
+     * even when no view is attached.
      */
     public void makeLogOut(){
+            cancelPendingRequests();
             brainLitzSharedPreferences.setPrefRegionId("");
             brainLitzSharedPreferences.setPrefIsLogin("");
             brainLitzSharedPreferences.setPrefToken("");
